The refer-and-earn screen recognises a referee among the contacts only when both numbers are written identically. A contact saved as +880 1900-000000 is missed for the msisdn 01900000000, so the person appears twice, once as an invited default-name entry and once as still open to invite. Please recognise a Bangladeshi mobile number with or without country code or leading zero, whatever the separators, and in Bangla digits. Every contact entry holding a referee's number should count as invited, and after a successful invite so should other entries with that number. Other numbers should keep today's comparison.

The fallback branch of `invoke` handles a `Referee`. It takes `refereeMsisdn` and looks for the first entry in `fragment.contacts` whose `number` equals the msisdn, with `ignoreCase = true`. If it finds one, it sets `isSelect` on that entry. Otherwise it puts a new `ContactInfo` with a default name at position 0, already selected. So the whole decision rests on one string comparison.

Ignoring case does nothing for digits, and that is the root of the problem. People save numbers with a country code, a leading zero, spaces or hyphens, while the msisdn arrives in whatever form the server uses. The contact loader may already tidy numbers to some extent, and that still has to be checked. Even so, this comparison accepts only identical spelling, so it depends on the other code producing exactly the same form.

Take one contact with number "+880 1900-000000" and a referee with msisdn "01900000000". Today `equals` returns false, `existing` is null, and the else path inserts a second entry with the default name. The real contact keeps its `isSelect` value, so it probably still offers an invite to somebody who has already been invited. What I want is for that contact to be flagged and for no entry to be inserted.

The invite-status branch has a related gap. With a known `indexPosition` it sets `isSelect` on `adapter.contacts[pos]` and refreshes row `pos + 1`. If the same number is saved in a second entry, that entry stays open to invite although the invitation has just gone to its owner. Both branches need to answer the same question, whether two strings are the same number, so they should share one answer.

I therefore want one private function, `isSameNumber`, that first applies the comparison used today and only then a more tolerant one. Keeping the exact comparison first means that every pair that matches now still matches, including short codes, foreign numbers and anything else that is not a mobile number. The tolerant step can only add matches.

For the tolerant step I reduce each string to its digits and strip the prefixes in the order in which they can appear: "00", then "880", then "0". What remains counts as a mobile number only if it has ten digits and starts with 1. "+880 1900-000000" becomes "8801900000000" and then "1900000000". "01900000000" loses its leading zero and also becomes "1900000000", so the two match.

A simpler idea is to compare the last ten digits of both strings. I reject it because it ignores everything before those digits, so a foreign number with the same ending would be taken for a local one. Checking the full remaining length avoids that. "+1 900 000 0000" reduces to eleven digits, is not accepted as a local mobile number, and is compared only by its exact text. A short code such as "121" fails the length check in the same way.

Contacts on phones used here may also hold Bangla digits. `Character.digit(char, 10)` gives the value of any Unicode decimal digit and a negative result for other characters, so one call both converts the digits and drops the separators. Filtering on '0'..'9' would silently discard such a number. Filtering with `isDigit` would keep the characters, but they would never equal their Latin counterparts.

Once several spellings count as the same number, taking only the first match is no longer good enough. A person saved twice, once with the country code and once without, would have one entry flagged and the other left open. I replace `firstOrNull` with `filter` and set `isSelect` on every result. The filtered list holds the same objects as `fragment.contacts`, so the second lookup through `indexOf` is not needed. The insertion path stays for the case where nothing matches.

For a sent invitation I leave the two existing statements for `pos` alone and handle the other entries after them. If contact 2 holds "01900000000" and contact 5 holds "+8801900000000", today only contact 2 is marked and row 3 refreshed. Afterwards contact 5 is marked too, and row 6 is refreshed because the header takes row 0. I loop over indices rather than use an iterator, since contacts may still be arriving while the user sends an invite, and each match needs its position anyway.

This relies on the entries of `adapter.contacts` having a `number`. They are probably the same `ContactInfo` objects that the fragment's list holds, since the branch already sets `isSelect` on them. A null `number` never matches another entry, but the entry at `pos` is still marked as before. The toast and the path without an index are untouched, so that path still asks the view model for the invitation list again.

The cost is acceptable. Digits are extracted only when the exact comparison fails, and the strings are short. Each referee is checked against the whole contact list, whereas `firstOrNull` could stop early. With a very large address book and many referees, precomputing the reduced form would be faster, but it would need storage on the contact model or a map kept in step with a growing list. I don't think that is justified here.

The constructor and the type codes do not change. The fragment builds this class with itself and a code such as 0, 2 or 3, and those calls keep compiling as they are. The rules belong in private members because nobody outside needs them, with the prefixes and the length in a private companion so that they carry names. The comment that says the first match wins becomes false and has to be rewritten, and the class documentation should say which numbers count as equal.

Tests should go through `invoke`, as the helpers are private. For a referee, I would pin down that "+880 1900-000000", "8801900000000", "008801900000000" and the Bangla spelling all match "01900000000" without growing the list, that two such entries are both flagged, and that an unmatched msisdn is still inserted at position 0 with its text unchanged. A foreign number and a short code should match only their exact text. For an invite, the test should check that rows 3 and 6 are refreshed in the example above and that unrelated entries keep their state.

@@ -6,6 +6,9 @@
  * invite-status and redeem branches post null to their view model values once they have handled
  * them. The contact-list branch starts an Rx pipeline that hands loaded contacts to
  * ContactsObserver.
+ * The invite-status and referee branches both have to know whether two entries hold the same
+ * number. They share one comparison, which sees through the different ways in which a Bangladeshi
+ * mobile number can be written, so a person saved twice is marked as invited in every entry.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn
 
@@ -32,6 +35,10 @@
  * Used as a plain function (Any?) -> Unit. The payload must match the type code: 0 info, 1 error,
  * 2 referee invites, 3 invite status, 4 redeem result, 5 banner, 6 ad, and any other value a
  * referee. A payload of the wrong class fails the cast with ClassCastException.
+ *
+ * Bangladeshi mobile numbers count as equal with or without the country code or the leading zero,
+ * with any separators, and in Latin or Bangla digits. All other numbers are equal only when their
+ * text is equal, without regard to case.
  */
 class ReferAndEarnObserver(val fragment: ReferAndEarnFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -78,12 +85,21 @@
                     val map = mapOf("action" to "share")
                     Insight.logEvent(event = "refer", params = map)
                     // A known index marks that contact as invited and refreshes row pos + 1
-                    // because of the header row, so contact 2 becomes row 3. Without an index, the
+                    // because of the header row, so contact 2 becomes row 3. Other entries with
+                    // the same number are marked and refreshed as well. Without an index, the
                     // whole invitation list is fetched again. Either way the toast is shown.
                     inviteStatus.indexPosition?.let { pos ->
                         fragment.inviteAdapter?.let { adapter ->
                             adapter.contacts[pos].isSelect = true
                             adapter.notifyItemChanged(pos + 1)
+                            val invitedNumber = adapter.contacts[pos].number
+                            for (index in adapter.contacts.indices) {
+                                val contact = adapter.contacts[index]
+                                if (index != pos && isSameNumber(contact.number, invitedNumber)) {
+                                    contact.isSelect = true
+                                    adapter.notifyItemChanged(index + 1)
+                                }
+                            }
                         }
                         fragment.showInvitationSentToast()
                     } ?: run {
@@ -139,16 +155,17 @@
             else -> {
                 val refereeInfo = (it as Referee)
                 val refereeMsisdn = refereeInfo.refereeMsisdn
-                // A referee with no msisdn is ignored. Numbers are compared without regard to
-                // case, and the first match wins.
+                // A referee with no msisdn is ignored. Numbers are compared by isSameNumber, so
+                // the contact may be saved in another form than the msisdn. The same person can
+                // be saved more than once, and every such entry is a match.
                 refereeMsisdn?.let { msisdn ->
-                    val existing = fragment.contacts.firstOrNull { info ->
-                        info.number.equals(msisdn, ignoreCase = true)
-                    }
-                    if (existing != null) {
-                        // indexOf finds the matched entry's position in the fragment's list again
-                        // so that entry can be flagged as invited.
-                        fragment.contacts[fragment.contacts.indexOf(existing)].isSelect = true
+                    val matches = fragment.contacts.filter { info ->
+                        isSameNumber(info.number, msisdn)
+                    }
+                    if (matches.isNotEmpty()) {
+                        // The matches are the same objects as in the fragment's list, so flagging
+                        // them here flags them as invited there.
+                        matches.forEach { info -> info.isSelect = true }
                     } else {
                         // Referee not found among the contacts: list it first as already invited
                         fragment.contacts.add(
@@ -164,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether both texts stand for the same number. Equal text always matches, without
+     * regard to case. Otherwise both must be Bangladeshi mobile numbers with the same digits once
+     * their prefixes are gone. A missing number matches nothing.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (first.equals(second, ignoreCase = true)) {
+            return true
+        }
+        val mobileNumber = toMobileNumber(first)
+        return mobileNumber != null && mobileNumber == toMobileNumber(second)
+    }
+
+    /**
+     * Reduces a Bangladeshi mobile number to its ten digits without any prefix, so that
+     * "+880 1900-000000" and "01900000000" both give "1900000000". Any other number, such as a
+     * short code or a foreign number, gives null.
+     */
+    private fun toMobileNumber(number: String): String? {
+        val digits = buildString {
+            number.forEach { char ->
+                // Bangla digits are turned into Latin ones, and separators give -1.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+        // The prefixes are removed in the order in which they can follow each other.
+        return digits
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(TRUNK_PREFIX)
+            .takeIf { it.length == MOBILE_NUMBER_LENGTH && it.startsWith(MOBILE_NUMBER_START) }
+    }
+
+    private companion object {
+        // Dialled before the country code when the plus sign is not used.
+        const val INTERNATIONAL_PREFIX = "00"
+        const val COUNTRY_CODE = "880"
+
+        // Dialled before a mobile number inside the country.
+        const val TRUNK_PREFIX = "0"
+
+        // The shape of a mobile number without any of the prefixes above.
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val MOBILE_NUMBER_START = '1'
+    }
 }
